The rename entry in the file menu does nothing. For plain files the menu shows "rename" alongside delete and encrypt. Tapping it closes the menu and nothing else happens: no input appears and the listener hears nothing. Delete, encrypt and decode all work.

Rename should open a text field filled with the current file name. It should reject names that cannot be used as file names, keeping the field open and saying why, and pass a usable new name to the listener. Existing callers, including the encrypted-space screen that never shows rename, must keep working unchanged.

Right now `onItemClick` sends a click on `tv_rename` to `onRenameClick`, and that method is empty. `updateMenuVisibility` shows `tvRename` whenever `encrypted` is false, so every plain-file menu offers an item that only dismisses the sheet. The other three items each open a `ConfirmDialog` and forward a confirmed choice to the `FileOperationListener`. Rename is the only one with no path to the listener, and the listener has no method it could call.

Two things are missing. The dialog needs a way to collect a new name, and the listener needs a way to receive it. A third thing follows from the first: the dialog does not know the current file name. Without it the field cannot be prefilled, and an unchanged name cannot be told apart from a real change. The constructor takes only a context, the encrypted flag and the listener, so the name has to come in from the caller.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the file name. It passes `null` for the name. The encrypted-space screen builds the dialog with `encrypted` set to true and an anonymous listener. That call still compiles and still gets exactly the menu it gets today, because rename stays hidden for it. A null name simply leaves the field empty, and any valid name then counts as a change. The new `fileName` field is final, like `context`.

On the listener side, adding an abstract `onRename` would break every existing anonymous subclass, including the one on the encrypted screen. I will follow the pattern `onEncrypt` already sets: a public method with an empty default body, taking the new name as a `String`. The class comment says subclasses must implement only `onDelete` and `onDecode`, and that stays true. I will reword it to mention `onRename` alongside `onEncrypt`.

For the input itself, the file already leans on `ConfirmDialog` for yes/no questions. That class probably has no text field, and I should not change it or assume an overload. A platform `AlertDialog` built from the same `context`, with an `EditText` as its view, needs nothing beyond the Android framework the file already builds on. The `SizeUtils` dependency is already imported, so I can use `SizeUtils.dp2px` for the field padding.

A plain `setPositiveButton` listener always closes the dialog, which would lose the user's text on a bad name. So I pass `null` for both buttons. In an `OnShowListener` I rebind the positive button with my own click handler. It only calls `dismiss` once the name passes. Error feedback goes through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. I also set the soft input mode to `SOFT_INPUT_STATE_VISIBLE` on the rename dialog's window, so the keyboard comes up with the field focused. The menu's own `SOFT_INPUT_STATE_HIDDEN` setting is left alone.

Validation lives in a small `checkFileName` helper. It returns a message, or null when the name is acceptable. It checks, in order:
- the name is not empty after trimming;
- it is not `.` or `..`;
- it contains none of the characters in a `ILLEGAL_NAME_CHARS` constant (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe);
- its UTF-8 encoding is no longer than `MAX_NAME_BYTES`, set to 255.

The byte check matters because Chinese names use three bytes per character in UTF-8, so a character count would let too-long names through. `StandardCharsets` from the standard library handles the encoding.

When the field is prefilled, I select from the start up to the last dot, so typing replaces the base name and keeps the extension. The condition is `dot > 0`. A name like `.nomedia` has its dot at index 0, so the whole name is selected rather than an empty range. A name without a dot is also selected entirely. The user can still delete the extension by hand; I do not enforce one, since the dialog has no idea what the caller considers a valid type.

An unchanged name is not an error. If the trimmed text equals `fileName`, the dialog just closes without calling the listener. That spares the caller a pointless rename of a file onto itself. When `fileName` is null, `newName.equals(fileName)` is false for any validated name, so the callback always fires, which is the honest behaviour when the current name is unknown.

The callback goes through a new private `onRenameConfirmed(String)`, which checks `listener != null` the same way `onDeleteConfirmed`, `onEncryptConfirmed` and `onDecodeConfirmed` do. The class comment promises that a null listener makes confirmations do nothing, and this keeps that true for rename too. The lambdas capture the dialog's `listener` field, not a copy. So confirming in the rename dialog still works after the menu itself has been dismissed by `onItemClick`. This matches how the confirm dialogs already behave, and I will widen the comment on `onItemClick` to say so for the rename input as well.

Here are two examples with `fileName` set to `report.pdf`. Today, tapping rename dismisses the menu and nothing reaches the listener. Afterwards, the field shows `report.pdf` with `report` selected. Typing `notes`, with a leading space, gives `" notes.pdf"`. That trims to `notes.pdf`, passes every check, differs from the current name, and calls `onRename("notes.pdf")` before closing. Typing `a/b.pdf` instead trips the character check. A toast lists the forbidden characters and the dialog stays open with the text intact. Leaving `report.pdf` as it is closes the dialog with no callback.

The header comment of the class has to change, because it says only delete, encrypt and decode reach the listener. It will say that rename opens a name input and that a valid, changed name reaches `onRename`.

Tests should pin down the following:
- `checkFileName` rejects empty, whitespace-only, `.`, `..`, names containing each illegal character, and a name of 86 three-byte characters (258 bytes).
- It accepts 85 such characters (255 bytes) and ordinary names.
- An unchanged name produces no callback.
- A null `fileName` lets any valid name through.
- The three-argument constructor with `encrypted` set to true still hides rename and shows decode.

@@ -1,22 +1,27 @@
 /*
  * Shows a bottom-anchored, screen-width file menu using the anim_dialog style. Items are chosen by
  * the encrypted flag: rename and encrypt for plain files, decode for encrypted ones. Clicking
- * delete, encrypt or decode opens a ConfirmDialog, and this menu closes on every click. Only a
- * confirmed choice reaches the FileOperationListener, through onDelete, onEncrypt or onDecode. A
- * null listener makes confirmations do nothing.
+ * delete, encrypt or decode opens a ConfirmDialog, clicking rename opens a name input, and this
+ * menu closes on every click. Only a confirmed choice reaches the FileOperationListener, through
+ * onDelete, onEncrypt or onDecode; a valid, changed name reaches it through onRename. A null
+ * listener makes confirmations do nothing.
  */
 package com.tool.newtool123.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +31,17 @@
 import com.catyx.csjstplgj.R;
 import com.tool.newtool123.databinding.LayoutFileMoreBinding;
 
+import java.nio.charset.StandardCharsets;
+
 public class FileOperationDialog extends Dialog implements Dialog.OnDismissListener{
+    /**
+     * Characters that cannot appear in a new file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound of a new file name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     private LayoutFileMoreBinding binding;
     private final Context context;
     private FileOperationListener listener;
@@ -34,17 +49,31 @@
      * Fixed at construction; updateMenuVisibility reads it once in onCreate.
      */
     private boolean encrypted;
+    /**
+     * Current name shown in the rename input; null leaves the input empty.
+     */
+    private final String fileName;
     public FileOperationDialog(@NonNull Context context, boolean encrypted,FileOperationListener listener) {
+        this(context, encrypted, null, listener);
+    }
+
+    /**
+     * fileName prefills the rename input and is compared with the new name; with null, any valid
+     * name counts as a change.
+     */
+    public FileOperationDialog(@NonNull Context context, boolean encrypted, String fileName, FileOperationListener listener) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.encrypted=encrypted;
+        this.fileName = fileName;
         this.listener = listener;
     }
 
 
     /**
-     * The confirm dialog is its own Dialog, shown before this menu dismisses. Its callback reaches
-     * this instance's listener field, so confirming still works after the menu has closed.
+     * The confirm dialog and the rename input are their own Dialogs, shown before this menu
+     * dismisses. Their callbacks reach this instance's listener field, so confirming still works
+     * after the menu has closed.
      */
     public void onItemClick(View view) {
         if(view.getId() == R.id.tv_rename){
@@ -102,7 +131,39 @@
     }
 
     private void onRenameClick(){
-
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        int padding = SizeUtils.dp2px(20);
+        input.setPadding(padding, padding / 2, padding, padding / 2);
+        input.setHint("请输入新的文件名");
+        if(!TextUtils.isEmpty(fileName)){
+            input.setText(fileName);
+            int dot = fileName.lastIndexOf('.');
+            // Select the base name only, so typing keeps the extension.
+            input.setSelection(0, dot > 0 ? dot : fileName.length());
+        }
+        AlertDialog renameDialog = new AlertDialog.Builder(context)
+                .setTitle("重命名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The positive button is rebound after show, so an invalid name keeps the input open.
+        renameDialog.setOnShowListener(dialog -> renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String newName = input.getText().toString().trim();
+                    String error = checkFileName(newName);
+                    if(error != null){
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!newName.equals(fileName)){
+                        onRenameConfirmed(newName);
+                    }
+                    renameDialog.dismiss();
+                }));
+        renameDialog.show();
     }
 
     private void showDeleteConfirm(){
@@ -150,8 +211,38 @@
     }
 
     /**
-     * onEncrypt has an empty default body, so subclasses must implement only onDelete and
-     * onDecode.
+     * Reached only from the rename input, with a validated name that differs from fileName.
+     */
+    private void onRenameConfirmed(String newName){
+        if(listener!=null){
+            listener.onRename(newName);
+        }
+    }
+
+    /**
+     * Returns the reason a name cannot be used, or null when it is acceptable.
+     */
+    private String checkFileName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "文件名不能为空";
+        }
+        if(".".equals(name) || "..".equals(name)){
+            return "文件名不可用";
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0){
+                return "文件名不能包含以下字符: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if(name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES){
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
+     * onEncrypt and onRename have empty default bodies, so subclasses must implement only onDelete
+     * and onDecode.
      */
     public static abstract class FileOperationListener{
         public abstract void onDelete();
@@ -159,6 +250,13 @@
 
         }
 
+        /**
+         * Called with the trimmed, validated new name when it differs from the current one.
+         */
+        public void onRename(String newName){
+
+        }
+
         public abstract void onDecode();
     }
 }
